A native ad can show slots that carry nothing useful. If the rating asset (data key 7) holds a value that cannot be read as a number, the template still gets a rating slot with 0.0, so a misleading zero-star rating appears. A title (title key 4) or body (data key 5) that is empty or whitespace still yields a slot that renders as a blank, possibly clickable, row. These cases should be treated as if the asset were absent. The rating slot should appear only for a finite, non-negative number. Any surrounding whitespace should be ignored when reading the rating.

Each getter in this class follows the same shape. It looks up one key in a keyed asset map, returns null when the key is missing, and otherwise wraps the asset's value in a template slot. The only gate is whether the key exists. Nothing checks whether the value under that key is usable, and that causes the problems below.

The rating getter shows the problem most clearly. It reads dataAssets key 7 and passes the value to r.g. When r.g returns null, it falls back to 0.0f and still builds a RatingSlot. The comment above that return states the behaviour outright: the slot exists whenever key 7 is present. A value such as "abc" or "" therefore becomes RatingSlot(0.0f, ...), and the template draws a rating of zero for an app that has no such rating. A missing rating and a broken rating should look the same on screen: no rating at all.

Parse failure is not the only bad case. If r.g produces NaN or an infinite value, or if the feed sends a negative number, the slot carries a number that no star widget can show sensibly. I want the rating slot to exist only when the value reads as a finite, non-negative float. I will not add an upper clamp. Nothing in this class says what the maximum rating is, and inventing a scale here would be guesswork.

The title and body getters have the text form of the same flaw. titleAsset reads titleAssets key 4, and bodyAsset reads dataAssets key 5. Both build a TitleSlot from the value as it stands, so a value of "" or "   " gives a slot with blank text. If the asset also has a link, createClickAction attaches a click action to that invisible text. Returning null for blank text puts these slots on the same path as a missing key, which the template already has to handle.

I will put the decisions in two small private helpers next to createClickAction. One checks whether a string has non-whitespace content: it must be non-null and non-empty after trim. The other turns a rating value into a Float or null. It first requires text, then passes the trimmed value to r.g in the same way the file already calls it, then rejects a null result, NaN, infinities and negatives. The getters then read as "look up, check, build", and the rule for a usable rating stays in one place instead of a long conditional inside a constructor argument.

I considered keeping the 0.0f fallback and filtering only non-finite values. That still leaves the zero-star case, which is the most visible symptom, so I rejected it. I also considered clamping negatives to zero. But a negative rating is a malformed feed, not a real low score, and showing it as zero repeats the original mistake.

The CTA getter stays as it is on purpose. Its own comment says a missing key 8 makes it return null, and that this makes createView return null. Treating a blank CTA as absent would make a whole ad disappear rather than just one row. That is a larger behaviour change and should be a separate decision. The icon getter also stays as it is. Its value goes straight into a BodySlot, and I do not want to assume what type it has or what a "blank" image value would mean.

The five call sites assign the results to nullable locals: the TitleSlot for title, BodySlot for icon, CtaSlot for CTA, TitleSlot for body and RatingSlot for rating. Every getter is already declared @Nullable and already returns null for a missing key. The return types stay the same, so every caller still compiles. They will simply see null in a few more cases, and those cases match the missing-key case they must already handle. I expect the templates probably render fine without a title, body or rating, but the template code still has to be checked to confirm that a null title does not collapse a layout that only allowed for a missing icon.

The header comment of the class currently says each getter returns null when its key is absent. After the change that is only part of the truth, so I will extend it: title and body also return null for blank text, and rating returns null unless the value reads as a finite, non-negative number. The comment inside ratingAsset promises a slot whenever key 7 is present, and that will become false. I will replace it with a comment that describes the new rule.

Here are some concrete inputs. Take dataAssets key 7 with the value "abc". Today ratingAsset returns RatingSlot(0.0f, action-or-null). Afterwards it returns null. With "4.5", both versions build RatingSlot(4.5f, ...), because r.g yields 4.5 and that value passes every new check. With " 4.5 ", the new code trims before parsing, so it also yields 4.5. With "-1", today's code builds a slot with -1.0f, and the new code returns null. For titleAssets key 4 with value "   ", titleAsset today returns TitleSlot("   ", ...), and afterwards it returns null. With "My App", both return TitleSlot("My App", ...), unchanged.

A few edge cases matter. A value that is null, rather than an empty string, is treated as blank, so it does not reach r.g or trim. The click action for a surviving slot is still built through createClickAction. So a slot with a link is still clickable, and one without a link still has no action. Zero stays a valid rating because the lower bound is inclusive, so a genuine "0" still gives RatingSlot(0.0f, ...). This is the one case where zero should appear. Text that has leading or trailing spaces but is not blank is still passed through untrimmed, because the check only decides whether a slot exists. It does not rewrite the text.

Tests should pin down the following. For rating: "abc", "", "   ", "-1" and a value that r.g turns into NaN or infinity each give null. "0", "4.5" and " 4.5 " give slots with 0.0f, 4.5f and 4.5f. For title and body: "" and whitespace give null, and non-blank text gives a slot whose text is exactly the original value. For each surviving slot, there should be a click action exactly when the asset has a link. The CTA and icon results should be identical to today's for blank values.

@@ -1,7 +1,9 @@
 /*
  * Maps the keyed asset maps of a native ad onto template slots. The title comes from titleAssets
  * key 4, the body from dataAssets key 5, the rating from key 7, the CTA from key 8, and the icon
- * from imageAssets key 0. Each getter returns null when its key is absent. createClickAction gives
+ * from imageAssets key 0. Each getter returns null when its key is absent. The title and body
+ * getters also return null when their text is blank, and the rating getter returns null unless its
+ * value reads as a finite, non-negative number. createClickAction gives
  * a slot a click action only when its asset has a link, while the CTA always gets one. Each click
  * reports the asset id to onAssetIdClick.
  */
@@ -33,6 +35,33 @@
             return new AssetClickAction(0, onAssetIdClick, nativeAdAsset);
         }
         return null;
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rating the value describes, or null when it is blank, does not parse, or parses
+     * to a value that is not finite or is negative.
+     */
+    @Nullable
+    private static Float parseRating(@Nullable String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        Float rating = r.g(value.trim());
+        if (rating == null) {
+            return null;
+        }
+        float ratingValue = rating.floatValue();
+        if (Float.isNaN(ratingValue) || Float.isInfinite(ratingValue) || ratingValue < 0.0f) {
+            return null;
+        }
+        return rating;
     }
 
     @Nullable
@@ -77,25 +106,29 @@
 
     @Nullable
     public static final NativeTemplateData.RatingSlot ratingAsset(@NotNull NativeAdAssets nativeAdAssets, @NotNull Function1<? super Integer, Unit> onAssetIdClick) {
-        Float rating;
         o.f(nativeAdAssets, "<this>");
         o.f(onAssetIdClick, "onAssetIdClick");
         NativeAdAsset.Data nativeAdAsset = nativeAdAssets.dataAssets.get(7);
-        if (nativeAdAsset != null) {
-            // When r.g returns null for the value, the rating becomes 0.0f instead of no slot. The
-            // slot exists whenever key 7 is present.
-            return new NativeTemplateData.RatingSlot((rating = r.g(nativeAdAsset.value)) != null ? rating.floatValue() : 0.0f, createClickAction(nativeAdAsset, onAssetIdClick));
+        if (nativeAdAsset == null) {
+            return null;
         }
-        return null;
+        // A value that does not read as a finite, non-negative number leaves the template without
+        // a rating slot, the same as a missing key 7, instead of showing a rating of zero.
+        Float rating = parseRating(nativeAdAsset.value);
+        if (rating == null) {
+            return null;
+        }
+        return new NativeTemplateData.RatingSlot(rating.floatValue(), createClickAction(nativeAdAsset, onAssetIdClick));
     }
 
     @Nullable
     public static final NativeTemplateData.TitleSlot bodyAsset(@NotNull NativeAdAssets nativeAdAssets, @NotNull Function1<? super Integer, Unit> onAssetIdClick) {
         o.f(nativeAdAssets, "<this>");
         o.f(onAssetIdClick, "onAssetIdClick");
-        // The body is returned as a TitleSlot, the same slot type the title uses.
+        // The body is returned as a TitleSlot, the same slot type the title uses. Blank text is
+        // treated as a missing body.
         NativeAdAsset.Data nativeAdAsset = nativeAdAssets.dataAssets.get(5);
-        if (nativeAdAsset != null) {
+        if (nativeAdAsset != null && hasText(nativeAdAsset.value)) {
             return new NativeTemplateData.TitleSlot(nativeAdAsset.value, createClickAction(nativeAdAsset, onAssetIdClick));
         }
         return null;
@@ -105,9 +138,10 @@
     public static final NativeTemplateData.TitleSlot titleAsset(@NotNull NativeAdAssets nativeAdAssets, @NotNull Function1<? super Integer, Unit> onAssetIdClick) {
         o.f(nativeAdAssets, "<this>");
         o.f(onAssetIdClick, "onAssetIdClick");
-        // Unlike the other text slots, the title is read from titleAssets, not dataAssets.
+        // Unlike the other text slots, the title is read from titleAssets, not dataAssets. Blank
+        // text is treated as a missing title.
         NativeAdAsset.Title titleAsset = nativeAdAssets.titleAssets.get(4);
-        if (titleAsset != null) {
+        if (titleAsset != null && hasText(titleAsset.value)) {
             return new NativeTemplateData.TitleSlot(titleAsset.value, createClickAction(titleAsset, onAssetIdClick));
         }
         return null;
